The watched-percentage plugin is harder to follow than its job calls for. It remembers the last reported percentage, but ticks only ever look at which ten it falls in, and the starting value of -1 works only because Java rounds -1 / 10 to 0. The check for a missing percentage is written twice, pause and surface change repeat the same expression, and one method decides, remembers, builds the payload and sends. Please simplify this so that each rule is stated once and the starting state is plain. What is sent, and when, must stay exactly the same.

The state field holds more than anybody needs. lastReportedPercent stores a full percentage, yet the only place that reads it is the tick, which divides it by REPORT_STEP_PERCENT straight away. Whether the last report was 31 or 37 makes no difference to any decision; only the 3 matters. The field therefore looks as if it carries precise information while the code treats it as a band number that has not been worked out yet.

That mismatch is what makes the initial value awkward. -1 reads like "nothing reported so far", and a reader would expect the first tick to send. It does not, because integer division truncates towards zero and -1 / 10 is 0, so ticks from 0 to 9 percent look already reported. The Javadoc has to explain this, and the reset in onSurfaceChanged relies on the same quirk. If the field holds the band itself, the starting value is simply 0 and the behaviour follows without a lesson on division.

So I keep the band, as lastReportedBand, and put the division in one small method, bandOf, used both by the tick comparison and by report when it records what it sends. For every percentage that can be recorded, storing percent / 10 and comparing later gives the same answer as storing percent and dividing later. The reset value also maps cleanly: -1 before, 0 now, and both compare as band 0.

An alternative is to keep the percentage and only start it at 0. That removes the oddity of -1 but leaves the division on both sides of the comparison and a field that still promises more than it is used for. Another is to make "nothing reported" a truly distinct state, but then the first tick at 0 percent would send a report that is not sent today. That would change behaviour, and this work should not.

The second duplication is the test for a missing percentage. percentOf can yield -1, the tick tests percent >= 0, and report tests percent < 0 again. The one in report has to stay, because the pause and surface paths hand their result over unchecked. The one in the tick is then redundant. Suppose the last report was 37 and a tick arrives with no usable percentage. Today the first half of the condition stops it. Afterwards bandOf(-1) is 0, which differs from 3, so report is called and returns before it touches the state or sends anything. If the last band is 0, the comparison itself is false. The only difference is that the current media item is read once more in the first case, which is probably a plain getter.

Two ordinary inputs show that the normal path holds. With 37 last reported and a duration of 600,000 ms, a tick at 234,000 ms gives 39. Today 39 / 10 against 37 / 10 is 3 against 3, so nothing goes out; afterwards bandOf(39) is 3 and the field holds 3, with the same result. A tick at 240,000 ms gives 40, and 4 differs from 3 both ways, so progress 40 is sent. Today the field then becomes 40, afterwards it becomes 4, and a following tick at 41 is skipped in either case.

onViewPaused and onSurfaceChanged contain the same nested expression: work out the percentage at the current position of the view and report it. I give that a name, reportCurrentPosition, and let both call it. The tick cannot share it, because it computes the percentage from the position it is handed and not from the view. In onSurfaceChanged the order matters: the reset has to stay after the report, otherwise the report would write its own band over the reset. With the position at 53 percent the report records 5, the reset puts back 0, and the next tick at 53 is sent again, exactly as the comment there says.

That leaves report, which mixes four concerns: deciding whether the content counts, remembering the band, assembling the map and starting the request. I move the decision into isCounted and the map into watchedData, so that report reads as the sequence it is. isCounted is the old condition turned around: item present, not live, no ad playing, id present. The null test on the item must still come first, since the next operand calls a method on it. The test on percent stays in report, because it concerns the number and not the content.

The payload must not move at all, since a server reads it. The keys contentId, progress and position stay, all values remain strings, and the position is still the view's current position divided by 1000. It is also still read after the state has been set, as now. The map keeps its HashMap type, because sendWatchedPercent may well declare exactly that as its parameter. The subscription is untouched: io scheduler, errors logged, success ignored, everything held in disposables.

Nothing changes for the rest of the program. The injection code constructs the plugin with a DataManager alone, and that constructor keeps its signature; the new methods and the renamed field are all private. The comments need care, though. The overview at the top names the old field, and the field's Javadoc explains the -1 trick, so both have to describe the band instead.

A test with a mocked DataManager should pin the sending pattern and not the internals. From a fresh plugin, a tick at 9 percent sends nothing and one at 10 sends progress 10. After a pause at 37, ticks at 39 and 40 give one further request. A tick with duration 0 sends nothing and leaves the band alone, so a later tick at 38 stays silent too. A surface change at 53 sends 53, and the next tick at 53 sends it again. Live content, a playing ad, a missing item and a missing id should each send nothing. One case should also compare the whole map for a known position, for instance 59,999 ms giving position 59.

@@ -2,8 +2,8 @@
  * Turns the player's position ticks and its pause and surface events into watched percentages and
  * posts them through DataManager. percentOf maps a position to a value from 0 to 100, or -1 when
  * none can be computed. report drops the cases that must not be counted and sends the rest.
- * lastReportedPercent is the state shared by ticks and reports, so a tick only sends when the tens
- * digit changes. Every request is held in one CompositeDisposable, which onDestroy clears.
+ * lastReportedBand is the state shared by ticks and reports, so a tick only sends when the band of
+ * ten changes. Every request is held in one CompositeDisposable, which onDestroy clears.
  */
 package com.a3.sgt.ui.util;
 
@@ -29,10 +29,11 @@
     private final DataManager dataManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts at -1. In Java, -1 / 10 is 0, so at first ticks between 0% and 9% count as already
-     * reported, and the first report from a tick comes at 10%.
+     * The band of ten of the last reported percentage, see {@link #bandOf}. Starts at 0, so at first
+     * ticks between 0% and 9% count as already reported, and the first report from a tick comes at
+     * 10%.
      */
-    private int lastReportedPercent = -1;
+    private int lastReportedBand = 0;
 
     public MarkPercentViewedPlugin(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,15 +46,16 @@
     public void onBufferUpdate(EMVideoView view, int positionMs) {
         int percent = percentOf(view, positionMs);
         // Reports only when the percentage moves into another band of ten. For example, with 37
-        // last reported (band 3), a tick at 39 is skipped and a tick at 40 (band 4) is sent.
-        if (percent >= 0 && percent / REPORT_STEP_PERCENT != lastReportedPercent / REPORT_STEP_PERCENT) {
+        // last reported (band 3), a tick at 39 is skipped and a tick at 40 (band 4) is sent. A tick
+        // without a percentage (-1) is never sent, because report drops it.
+        if (bandOf(percent) != lastReportedBand) {
             report(view, percent);
         }
     }
 
     @Override
     public void onViewPaused(EMVideoView view) {
-        report(view, percentOf(view, view.getCurrentPosition()));
+        reportCurrentPosition(view);
     }
 
     @Override
@@ -63,10 +65,10 @@
 
     @Override
     public void onSurfaceChanged(EMVideoView view) {
-        report(view, percentOf(view, view.getCurrentPosition()));
+        reportCurrentPosition(view);
         // The reset comes after the report. The next tick is then compared against band 0, so for
         // example 53 is sent again at once.
-        lastReportedPercent = -1;
+        lastReportedBand = 0;
     }
 
     @Override
@@ -87,23 +89,48 @@
         return (int) Math.min(100, positionMs * 100 / duration);
     }
 
+    /**
+     * The band of ten that a percentage falls in: 0 for 0% to 9%, 1 for 10% to 19%, 10 for 100%.
+     */
+    private int bandOf(int percent) {
+        return percent / REPORT_STEP_PERCENT;
+    }
+
+    /**
+     * Reports the percentage at the view's own position, whatever band was reported last.
+     */
+    private void reportCurrentPosition(EMVideoView view) {
+        report(view, percentOf(view, view.getCurrentPosition()));
+    }
+
     private void report(EMVideoView view, int percent) {
         MediaItemBasic item = view.getCurrentMediaItem();
-        if (percent < 0 || item == null || item.isLive() || view.isPlayingAnAd || item.getIdVideo() == null) {
+        if (percent < 0 || !isCounted(view, item)) {
             return;
         }
         // Set before the request goes out, so a request that fails still counts as reported for
         // the band check.
-        lastReportedPercent = percent;
+        lastReportedBand = bandOf(percent);
+        // The request runs on the io scheduler. Errors are only logged, and a successful result
+        // does nothing.
+        disposables.add(dataManager.sendWatchedPercent(watchedData(view, item, percent))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> Timber.e(throwable)));
+    }
+
+    /**
+     * Live content, ads and items without an id are not counted.
+     */
+    private boolean isCounted(EMVideoView view, MediaItemBasic item) {
+        return item != null && !item.isLive() && !view.isPlayingAnAd && item.getIdVideo() != null;
+    }
+
+    private HashMap<String, String> watchedData(EMVideoView view, MediaItemBasic item, int percent) {
         HashMap<String, String> data = new HashMap<>();
         data.put("contentId", item.getIdVideo());
         data.put("progress", String.valueOf(percent));
         // The position is sent in whole seconds, truncated; 59,999 ms becomes 59.
         data.put("position", String.valueOf(view.getCurrentPosition() / 1000));
-        // The request runs on the io scheduler. Errors are only logged, and a successful result
-        // does nothing.
-        disposables.add(dataManager.sendWatchedPercent(data)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> Timber.e(throwable)));
+        return data;
     }
 }
